When an access check runs against a feature that the business feature manager does not know, access is denied and only a bare stack trace is printed. Nothing says which feature was queried or that the answer was a denial. This makes the denials hard to trace.

The three access queries, `hasAccess(IDIFSession)`, `hasAccess(IDIFUser)` and `hasPublicAccess`, each delegate to `BusinessFeatureManager` with `getUniqueID()`. When the manager throws `FeatureDoesNotExist`, they catch it, call `featureDoesNotExist.printStackTrace()` and fall through to `return false`. The result is a silent denial. Whatever the exception carries is all the operator gets. The output does not name the query that ran, the feature's own name, or the fact that the outcome was "no access". A user who is refused a feature because its definition never reached the manager's index leaves no trace that ties the refusal to that feature.

I want one small private helper that writes a line to standard error and then prints the trace as today. The line names the feature by its unique id and display name, names the query, and states that access is denied. Using `System.err` keeps to the same channel and style as the existing `printStackTrace` calls, and no new dependency is needed. Repeating a formatted message in each catch block would be three copies of the same concatenation, so the three catches call the helper instead. The unique id is recomputed inside the helper through `getUniqueID()`, which is how every other method in the class obtains it, so the reported id matches the one that was looked up.

The revokes and `isRegistered` also swallow this exception, but they do not decide access. I leave them as they are so this change stays about denied access. Return values, exceptions and the order of output stay the same: each query still returns false, and the trace is still printed after the new line. The comment on the session query mentions only the trace, so it needs to mention the report as well.

For example, take a feature built as `new FeatureObject(parentType, "Stage", "Export", "Export data")` that the manager does not index. `hasAccess(user)` today prints only the exception trace and returns false. With the helper it first prints "Feature <unique id> (Export data) does not exist; hasAccess(user) denies access." and then the same trace, and it still returns false. A test that redirects `System.err` should check that this line appears and that the return value stays false for all three queries.

@@ -113,9 +113,9 @@
 			return BusinessFeatureManager.getInstance()
 					.hasAccess(getUniqueID(), session);
 		} catch (FeatureDoesNotExist featureDoesNotExist) {
-			// An unknown feature prints its trace and falls through to false, so access is denied
-			// rather than raised.
-			featureDoesNotExist.printStackTrace();
+			// An unknown feature is reported by id and name, prints its trace and falls through
+			// to false, so access is denied rather than raised.
+			reportMissingFeature("hasAccess(session)", featureDoesNotExist);
 		}
 
 		return false;
@@ -128,7 +128,7 @@
 			return BusinessFeatureManager.getInstance()
 					.hasAccess(getUniqueID(), user);
 		} catch (FeatureDoesNotExist featureDoesNotExist) {
-			featureDoesNotExist.printStackTrace();
+			reportMissingFeature("hasAccess(user)", featureDoesNotExist);
 		}
 
 		return false;
@@ -140,7 +140,7 @@
 			return BusinessFeatureManager.getInstance()
 					.hasPublicAccess(getUniqueID());
 		} catch (FeatureDoesNotExist featureDoesNotExist) {
-			featureDoesNotExist.printStackTrace();
+			reportMissingFeature("hasPublicAccess", featureDoesNotExist);
 		}
 
 		return false;
@@ -214,4 +214,15 @@
 		}
 	}
 
+	/**
+	 * Reports an access query made against a feature the manager does not know, naming the
+	 * feature and the query so the resulting denial can be traced back to it.
+	 */
+	private void reportMissingFeature(String query,
+			FeatureDoesNotExist featureDoesNotExist) {
+		System.err.println("Feature " + getUniqueID() + " (" + name
+				+ ") does not exist; " + query + " denies access.");
+		featureDoesNotExist.printStackTrace();
+	}
+
 }
